The Stereographic projection converts points between longitude/latitude and x/y, but it cannot say how much it stretches distances at those points. Anyone who needs the point scale factor has to derive it again outside the projection, including the ellipsoid and polar handling.

Make the point scale factor available for each converted point, in both directions, on spheres and ellipsoids, for equatorial, polar and oblique origins. At the projection origin it should equal the configured scale factor. Conversions that do not ask for it must give exactly the coordinates and counts they give today.

Both directions work in place: a row of points comes in as longitude/latitude or x/y, goes out as the other pair, and the number of handled points is returned. In the oblique ellipsoid branch the forward loop does form a factor k, but that k only maps conformal-latitude terms onto the plane. It is not the ratio of map distance to ground distance, so exposing it as it stands would be misleading. Nothing that leaves either function tells a caller the real stretch at a point.

The projection is conformal, so a single number per point is enough; there is no separate figure for north-south and east-west. That number follows from three things: the distance of the plane point from the origin, the latitude, and the precomputed constants. All three are at hand at the end of each loop pass, whichever direction is running, which makes this the natural place to produce it.

The geometry collapses nicely. If R is the plane radius of the circle lying 90 degrees from the origin, a point at angular distance c lands at rho = R·tan(c/2), and the scale on the sphere is R·(1 + (rho/R)²)/(2·a). On a sphere R is simply 2·a·k0, so the expression reduces to k0·(1 + (rho/R)²) for every origin. I prefer this to differentiating each of the four branches separately, because one expression cannot drift apart between cases.

The ellipsoid needs two adjustments. R becomes p[0]·p[2]/p[6] for equatorial and oblique origins, which is the same combination the oblique forward branch applies through chi_lam and the division by cosx0. For a polar origin that quotient is close to zero over zero, so R has to be p[0]/p[3] there instead. I use the PE_EQ tests against plus and minus pi/2 for this choice, so the radius switches on the origin latitude alone.

The second adjustment carries the result from the conformal sphere back to the ellipsoid: multiply by cos(chi)·w/cos(phi). At either pole both cosines vanish, and the limit of the ratio is exactly ak, the value kept in p[3]. Taking that limit explicitly matters, since a pole is the origin of the polar cases and a perfectly ordinary point for the others. Very close to a pole but outside the tolerance of PE_EQ, the ratio divides two tiny cosines and loses some digits; that tolerance is defined elsewhere, so how many digits are lost still has to be checked.

For delivery, the func signature is fixed by the PeProjectionFunction interface, so I do not want another argument. Writing into a third column of each row is tempting but unsafe: rows may probably be only two entries long, or may carry something else in that slot. Reusing points_off is no better, because it is an int array and its meaning belongs to the callers. Instead, the function object can be created with an array that it fills, indexed like the points. The caller owns that array and must give it at least as many entries as there are points.

The plain fwd() and inv() factories stay and hand over null, which turns the extra step off with one test per point. That is important because the double stereographic and Lambert conformal conic projections both call these factories, and the projection table picks up the registered vector. They keep receiving the same coordinates and the same return value, since the scale step only reads what the loop has already produced.

The two directions differ in what is still available at the end of a pass. Going forward, phi is a local that still holds the input latitude, while points[i] already contains x and y. Going back, x and y are the locals and points[i][1] holds the recovered latitude. One shared helper taking x, y and phi covers both. It evaluates the conformal latitude again on an ellipsoid rather than borrowing chi from the inverse branches, because chi is not assigned for a point exactly at the origin. The cost is one more series evaluation, paid only when somebody asks for scales.

Take a concrete case at the origin of an oblique ellipsoidal projection with k0 = 0.9996. Forward, chi equals chi0 and the longitude offset is 0, so x is 0 and y is the difference of two equal products, also 0. Today those two zeros are the entire answer. With the scale requested, rho is 0, R/(2·a) is k0·p[2]/p[6], and the ratio is p[6]/p[2], so the recorded value is 0.9996 up to rounding while the coordinates stay as they are.

A second case sits away from the origin: a sphere with a = 1 and k0 = 1, and the plane point (2, 0) given to the inverse. Currently only longitude and latitude come back. With scales requested, R is 2, rho/R is 1, and the entry becomes 2·(1 + 1)/2 = 2, which is the expected doubling 90 degrees from the origin. For a polar ellipsoid at its own pole, R is 2·a·k0/ak and the ratio is ak, giving k0 again.

The point opposite the origin has no sensible image in this projection. Its coordinates are already enormous or not finite, and the scale follows them instead of being replaced by some invented number. I see no reason to add a special value there, because a caller that can reach that point has to deal with the coordinates anyway.

Tests should pin the origin value to k0 for equatorial, both polar and oblique origins, on a sphere and on an ellipsoid. They should compare scales away from the origin with a small finite-difference step along a meridian, and include a pole seen from an oblique origin to exercise the limit. Forward and inverse should agree on the scale of the same point. Finally, the coordinates from the scale-reporting functions should equal those from fwd() and inv() exactly.

@@ -5,7 +5,9 @@
  * conformal latitude, that latitude's sine and cosine, scale terms and the conformal series. The
  * forward and inverse functions unpack this same layout. Each direction picks one of four cases by
  * origin_lat: equatorial (0), north polar (pi/2), south polar (-pi/2) or oblique. The static entry
- * registers all three functions at class load.
+ * registers all three functions at class load. Forward and inverse can also report the point scale
+ * factor of every converted point; those variants come from fwdScale and invScale and are not
+ * registered.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -34,6 +36,13 @@
 
   final class Forward implements PeProjectionFunction
   {
+    // Receives the scale factor of each point, by point index; null when it is not wanted.
+    private final double [] scales;
+
+    Forward(double [] scales)
+    {
+      this.scales = scales;
+    }
 
     public int func(double [] in_params, double [] params, int count, double [][] points,
                     int [] points_off, double [] pcs_constant)
@@ -182,6 +191,10 @@
             points[i][1] = ((cosx0*sinchi) - (coslam*(sinx0*coschi)))*k;
           }
         }
+
+        // points[i] holds x/y by now, while phi is still the input latitude.
+        if(scales != null)
+          scales[i] = scale_factor(in_params, params, p, b, points[i][0], points[i][1], phi);
       }
       // Returns count after every point has been transformed in place.
       return(i);
@@ -191,6 +204,14 @@
 
   final class Inverse implements PeProjectionFunction
   {
+    // Receives the scale factor of each point, by point index; null when it is not wanted.
+    private final double [] scales;
+
+    Inverse(double [] scales)
+    {
+      this.scales = scales;
+    }
+
     public int func(double [] in_params, double [] params, int count,
                     double [][] points, int [] points_off, double [] pcs_const)
     {
@@ -335,6 +356,10 @@
           }
           points[i][0] = PeMath.delta(points[i][0] + center_lon);			
         }
+
+        // points[i][1] holds the recovered latitude by now, while x and y are still the input.
+        if(scales != null)
+          scales[i] = scale_factor(in_params, params, p, b, x, y, points[i][1]);
       }
 
       return(i);
@@ -420,13 +445,59 @@
   }
 
   /**
+   * Point scale factor at latitude phi, whose plane position is x/y. The projection is conformal,
+   * so one factor holds in every direction. p is the layout built by PCSConstFunc and b its series
+   * part, which is not read on a sphere.
+   */
+  private static double scale_factor(double [] in_params, double [] params, double [] p,
+                                     double [] b, double x, double y, double phi)
+  {
+    double semi_major = in_params[0];
+    double es = in_params[1];
+    double origin_lat = params[6];
+    // Plane radius of the circle 90 degrees from the origin; on a sphere it is p[0] = 2·a·k0.
+    double radius = p[0];
+    double ratio = 1.0;
+    double t;
+
+    if(!PeMacros.PE_SPHERE(es))
+    {
+      if(PeMacros.PE_EQ(origin_lat,Math.PI / 2.0) || PeMacros.PE_EQ(origin_lat,-Math.PI / 2.0))
+        radius = p[0]/p[3];
+      else
+        radius = p[0]*p[2]/p[6];
+
+      // ratio leads from the conformal sphere back to the ellipsoid. At a pole both cosines
+      // vanish and its limit is ak, kept in p[3].
+      if(PeMacros.PE_EQ(phi,Math.PI / 2.0) || PeMacros.PE_EQ(phi,-Math.PI / 2.0))
+        ratio = p[3];
+      else
+        ratio = Math.cos(PeMath3.phi_to_chi_wconst(es, phi, b))*PeMath.w(es,phi)/Math.cos(phi);
+    }
+
+    // t is the tangent of half the angular distance from the origin.
+    t = PeMath2.zabs(x,y)/radius;
+    return(radius*(1.0 + t*t)*ratio/(2.0*semi_major));
+  }
+
+  /**
    * Inner classes need an enclosing instance, so each factory builds a new PePrjStereographic.
    */
   static PeProjectionFunction fwd()
-  { return (new PePrjStereographic()).new Forward(); }
+  { return (new PePrjStereographic()).new Forward(null); }
 
   static PeProjectionFunction inv()
-  { return (new PePrjStereographic()).new Inverse(); }
+  { return (new PePrjStereographic()).new Inverse(null); }
+
+  /**
+   * Same conversions as fwd and inv, which also store the scale factor of point i in scales[i].
+   * The array needs at least as many entries as there are points.
+   */
+  static PeProjectionFunction fwdScale(double [] scales)
+  { return (new PePrjStereographic()).new Forward(scales); }
+
+  static PeProjectionFunction invScale(double [] scales)
+  { return (new PePrjStereographic()).new Inverse(scales); }
 
   static PePCSConstFunction pcsconst()
   { return (new PePrjStereographic()).new PCSConstFunc(); }
